In the double-chance row, the tiles the user picks from carry only a short label, "1", "2" or "3+", and a koef. The question they answer stands in a separate title, and the current pick is passed only to the tile's active state. A screen reader user who lands on one tile therefore has no dependable way to learn what it means or whether it is picked. Each selectable tile should be announced with the row title, its label and its koef, and reported as selected when it is the current pick. Looks, clicks and the static results stay as they are.

The selectable tiles are filled in bindKoefsForSelection. Each one gets a label through setDescription, a koef through updateValue, and a highlight through setActive when item.selectedLineOrdinal equals the ordinal of its line. The sentence that gives "1", "2" and "3+" their meaning goes into tvBallsDifferenceTitle, which is a separate view. Nothing in these lines sets a contentDescription or tells the accessibility framework about the selection.

That matters because each of these tiles has its own click listener, so a screen reader probably stops on each one separately. Someone who reaches the third tile by touch would then hear something like "3+" and a number, without the title. The active state is most likely only a visual change inside LineKoefDescriptionView. I still have to check that the view neither sets a description of its own nor installs an accessibility delegate, because mine would replace either.

For the text, I set contentDescription on every selectable tile to the title, the label and the koef, joined with a comma and a space. A contentDescription normally replaces the text collected from child views, so the koef has to be part of it, otherwise the user would lose the number. I take the title from tvBallsDifferenceTitle.text instead of formatting the string resource again, so the spoken sentence cannot drift from the one on screen. That dictates an order: bind currently sets the title after the tiles are bound, and a recycled holder would then describe its tiles with the previous item's title. I therefore set the title right after the lines are computed, before either group is bound. It is still set in both modes.

For the selected state, the obvious shortcut is isSelected on the view itself. I avoid it because it also changes the drawable state, and a selector background or text colour inside the tile could react to it. A View.AccessibilityDelegate that sets isSelected on the AccessibilityNodeInfo reaches the screen reader and leaves the drawing alone. Adding a word such as "selected" to the description would need a new translated string, whereas the node flag lets the screen reader use its own wording.

The delegates are attached once per holder in init, next to the click listeners, and they work the same way. Each takes a lambda that returns the line, so item and lines are read when the node is queried, not when the holder is created. This keeps a recycled holder correct without allocating a new delegate on each bind. Both fields are assigned in bind, and a row should not be queried before it has been bound and attached. The comparison is the same one that setActive uses, so what is spoken follows the same rule as what is highlighted.

Take a row whose title reads "A wins by", where the second line has ordinal 5 and koef 2.4, the third has ordinal 6 and koef 3.1, and selectedLineOrdinal is 5. Today the second tile gets the label "2", the value 2.4 and an active state of true, and these lines give accessibility nothing more. With the change its description is "A wins by, 2, 2.4" and its node reports selected. The third tile becomes "A wins by, 3+, 3.1" and its node reports not selected.

The koef is spoken through its plain string form, which may differ slightly from how updateValue formats it, for example in trailing zeros. I accept that, since the number is the same. If koef can be null, listOfNotNull leaves it out, so the word "null" is never read aloud. The static tiles in bindStaticKoefs also carry checked and failed marks, which would need wording of their own, so I leave that mode alone.

A test should bind one holder in selection mode and check the three descriptions, and that only the node of the selected line reports selected. It should then bind the same holder to a second item with another player and another selected ordinal, and check that both the title part and the selected flag follow the new item. That second bind guards the title order and the late reading of lines. It is also worth asserting that isSelected on the tile view stays false, because the look must not change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.winline.R
@@ -103,6 +104,10 @@
             with(vgOpenKoef3Balls) {
                 setOnClickListener { onKoef3BallClick(lines.withDifferenceLine3) }
             }
+
+            reportSelection(vgOpenKoef1Ball) { lines.withDifferenceLine1 }
+            reportSelection(vgOpenKoef2Balls) { lines.withDifferenceLine2 }
+            reportSelection(vgOpenKoef3Balls) { lines.withDifferenceLine3 }
         }
 
         fun bind(item: X5EventDoubleChanceDelegate.Item)
@@ -111,6 +116,13 @@
             // Lines are recomputed from the event on every bind, so they are never carried over
             // from the holder's previous item.
             this.lines = item.x5BindHelper.getDoubleChanceLines(item.event)
+
+            // The title is built from a string resource formatted with withDifferencePlayer, and
+            // it is set in both modes. It comes before the tiles, because the selectable ones
+            // repeat it in their content descriptions.
+            tvBallsDifferenceTitle.text = itemView.context.getString(
+                    R.string.x5_double_chance_will_win_with_difference,
+                    lines.withDifferencePlayer)
 
             // Both groups are hidden first and then exactly one is shown, so a recycled row never
             // keeps the other mode's group visible.
@@ -128,12 +140,6 @@
                 vgKoefs.visibility = View.VISIBLE
                 bindStaticKoefs()
             }
-
-            // The title is built from a string resource formatted with withDifferencePlayer, and
-            // it is set in both modes.
-            tvBallsDifferenceTitle.text = itemView.context.getString(
-                    R.string.x5_double_chance_will_win_with_difference,
-                    lines.withDifferencePlayer)
         }
 
         /**
@@ -148,6 +154,7 @@
 
                 updateValue(lines.withDifferenceLine1.koef, null)
                 setActive(item.selectedLineOrdinal == lines.withDifferenceLine1.ordinal)
+                contentDescription = describeTile("1", lines.withDifferenceLine1)
             }
 
             with(vgOpenKoef2Balls) {
@@ -155,6 +162,7 @@
 
                 updateValue(lines.withDifferenceLine2.koef, null)
                 setActive(item.selectedLineOrdinal == lines.withDifferenceLine2.ordinal)
+                contentDescription = describeTile("2", lines.withDifferenceLine2)
             }
 
             with(vgOpenKoef3Balls) {
@@ -162,7 +170,32 @@
 
                 updateValue(lines.withDifferenceLine3.koef, null)
                 setActive(item.selectedLineOrdinal == lines.withDifferenceLine3.ordinal)
-            }
+                contentDescription = describeTile("3+", lines.withDifferenceLine3)
+            }
+        }
+
+        /**
+         * The label alone means nothing to a screen reader user, so the row title goes first.
+         */
+        private fun describeTile(label: String, line: X5Line): String
+        {
+            return listOfNotNull(tvBallsDifferenceTitle.text, label, line.koef).joinToString(", ")
+        }
+
+        /**
+         * Reports the picked tile as selected to accessibility services only. The view's own
+         * isSelected is left alone, since it could change how the tile is drawn.
+         */
+        private fun reportSelection(tile: View, line: () -> X5Line)
+        {
+            tile.setAccessibilityDelegate(object : View.AccessibilityDelegate()
+            {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = item.selectedLineOrdinal == line().ordinal
+                }
+            })
         }
 
         private fun bindStaticKoefs()
